When the cultures, professions or races folder exists in the data directory but is empty, the program starts with none of that kind, and it stays that way on every start. An empty folder should be filled from the built-in data, like a missing one.

For cultures, professions and races, `ladeDaten` checks only whether the subdirectory exists. A missing subdirectory is filled from the jar and then written back through `Datenspeicherer.speichernHeldenbaustein`. An existing one always goes to the loader's `laden`. So an empty subdirectory, for example one created by hand or left behind after its files were deleted, is probably read as an empty collection. Nothing ever fills it, so the store has no cultures on every start. The comment above the block describes exactly this behaviour. From the user's side, though, an empty folder and a missing folder mean the same thing.

I want an empty directory to take the same path as a missing one. I will add a small private helper, `istLeeresVerzeichnis`, and extend the three conditions to `!datei.exists() || istLeeresVerzeichnis(datei)`. The loaders could report emptiness themselves, but then their results would have to be reinterpreted here. An empty result from `laden` could also come from files that all failed to load, and those files should not be overwritten. Checking the directory listing before loading keeps that case apart. The single XML files are left alone, because an empty file is a parse failure and not an empty folder.

The helper uses `listFiles`. It counts as empty only when that call returns a non-null array of length zero. A plain file with the directory's name, or an unreadable directory, makes `listFiles` return null. Such a path is not treated as empty and reaches the loader exactly as today. A folder holding anything at all, even a stray hidden file, is still handed to the loader. Writing into a directory that already exists is probably fine for `speichernHeldenbaustein`, but that still has to be checked. The block comment has to be rewritten, because it would otherwise claim that empty directories pass through unchanged. A test should cover three cases: an empty cultures folder ends up containing the jar cultures as files with `DATEIERWEITERUNG_KULTUR`, a folder with one file is loaded untouched, and a missing folder behaves as before.

Take a data directory whose professions folder exists with no entries. Today `professionenLader.laden(datei)` runs and the store holds no professions. With the new condition, `listFiles` gives an array of length 0, so the jar professions are loaded and saved into the folder. On the next start the folder has entries, and `laden` reads them.

@@ -155,10 +155,10 @@
 				Datenspeicherer.speichereSchilde();
 			}
 			
-			// For these three kinds only the existence of the subdirectory is checked, not its
-			// contents; an existing but empty directory is passed to the loader as it is.
+			// For these three kinds the subdirectory is filled from the jar when it is missing or
+			// exists without any entries; a directory with content is passed to the loader as it is.
 			datei = new File(datenverzeichnis, Datenkonstanten.VERZEICHNIS_KULTUREN);
-			if (!datei.exists()) {
+			if (!datei.exists() || istLeeresVerzeichnis(datei)) {
 				datenspeicher.setKulturen(kulturenLader.ladeAusJar());
 				// The getter runs after the setter, so the files written with the .kul extension
 				// hold exactly the cultures just loaded from the jar.
@@ -169,7 +169,7 @@
 			}
 			
 			datei = new File(datenverzeichnis, Datenkonstanten.VERZEICHNIS_PROFESSIONEN);
-			if (!datei.exists()) {
+			if (!datei.exists() || istLeeresVerzeichnis(datei)) {
 				datenspeicher.setProfessionen(professionenLader.ladeAusJar());
 				Datenspeicherer.speichernHeldenbaustein(
 						datenspeicher.getProfessionen(), datei, Datenkonstanten.DATEIERWEITERUNG_PROFESSION);
@@ -178,7 +178,7 @@
 			}
 			
 			datei = new File(datenverzeichnis, Datenkonstanten.VERZEICHNIS_RASSEN);
-			if (!datei.exists()) {
+			if (!datei.exists() || istLeeresVerzeichnis(datei)) {
 				datenspeicher.setRassen(rassenLader.ladeAusJar());
 				Datenspeicherer.speichernHeldenbaustein(
 						datenspeicher.getRassen(), datei, Datenkonstanten.DATEIERWEITERUNG_RASSE);
@@ -186,6 +186,18 @@
 				datenspeicher.setRassen(rassenLader.laden(datei));
 			}
 		}
+	}
+	
+	/**
+	 * Prueft, ob ein Verzeichnis existiert, aber keine Eintraege enthaelt.
+	 * @param verzeichnis
+	 * @return
+	 */
+	private static boolean istLeeresVerzeichnis(File verzeichnis) {
+		// listFiles gives null for a plain file or an unreadable directory; such a path is not
+		// treated as empty and still goes to the loader as before.
+		File[] eintraege = verzeichnis.listFiles();
+		return null != eintraege && eintraege.length == 0;
 	}
 	
 	/**
